Upload requests carry clip width, clip height and maxSize, but this model only exposes them as raw strings. Every consumer that wants to crop an image or enforce the size limit must parse those strings itself and decide what an empty, malformed, zero or fractional value means, which invites inconsistent handling. The model should offer numeric readings of these three values with one clear rule for unusable input, meaning "no clip" or "no limit". It should also answer whether a clip is requested, what aspect ratio it has, and whether a given size is within the limit. The existing string accessors must keep working unchanged.

Today the class reads the upload parameters out of the nested data object with optString and stores everything as a String, including clipWidth, clipHeight and maxSize. The class comment says so explicitly. After a successful parse a missing field becomes an empty string. When checkJsonObjData fails, the fields other than addDeviceInfo and rawJson stay null. Anyone who needs these values as numbers gets back one of three shapes: null, an empty string, or whatever text the server sent.

That leaves a real gap in the model's own job. The whole point of clipWidth, clipHeight and maxSize is to drive cropping and size enforcement, and both are numeric operations. Each caller has to guard against null, trim, parse, catch NumberFormatException and choose a fallback. Two callers could easily disagree. One might treat "0" as "do not clip" and another as a zero-sized box. One might accept "300.5" and another might throw on it. I want that interpretation to live in one place, next to the parse that produced the strings.

I keep the string fields, getters and setters exactly as they are. Other code may rely on getClipWidth returning a String, and the setters let callers override values after parsing. Changing the field types would break both. It would also break the server-shaped representation that rawJson and toString expose. The numeric side becomes an additional view.

One tempting approach is to parse the numbers once inside parseJson and keep them in int or long fields. I decide against it because the setters exist. If a caller later runs setClipWidth("640"), a cached int would silently keep the old value unless every setter also re-parsed, and that spreads the rule into three more places. Computing the view on each call from the current string is cheap. It also guarantees the number always agrees with what the string getter returns. The class comment should say this, so readers know the two views cannot drift.

The interpretation rule is the heart of the change. A value that is null, blank, not a number, not finite, or below one reads as a single public constant, NO_VALUE, which is 0 and means "no clip" or "no limit". Callers can compare against the constant rather than a bare zero. I parse with Double.parseDouble instead of Integer.parseInt. optString turns a JSON number into its textual form, so a fractional dimension such as 300.5 arrives as "300.5", and Integer.parseInt would reject it outright. Truncating toward zero gives 300, which is the natural reading. A value above the target type's range clamps to its maximum instead of overflowing. That is why the private helper takes a max argument: Integer.MAX_VALUE for the dimensions and Long.MAX_VALUE for maxSize.

The edge cases follow from that rule. A fraction like "0.5" is below one, so it counts as NO_VALUE rather than a one-unit dimension. Negative numbers, "Infinity" and "NaN" (which Double.parseDouble accepts as text) are all treated as unusable. Leading and trailing whitespace is trimmed first, so " 200 " reads as 200. If the data object held an explicit JSON null, optString probably yields the text "null". That fails to parse and lands on NO_VALUE, which is the right outcome. Double.parseDouble also accepts oddities such as a trailing "d" or hex-float notation. Those are harmless here because they still describe a number.

On top of the raw numeric getters I add the derived questions consumers actually ask. isClipRequested is true only when both dimensions are positive. A box with one side missing cannot be cropped to, so requiring both avoids a half-specified clip being acted on. getClipAspectRatio returns width divided by height as a double when a clip is requested and 0 otherwise, which also means the division never sees a zero height. hasMaxSize tells whether a limit applies. fitsMaxSize(long) returns true when there is no limit and otherwise compares with less-than-or-equal, so a size exactly at the limit is accepted.

Nothing in the data says what unit maxSize is in, and I do not want to invent one. fitsMaxSize is therefore documented as taking a size in the same unit the request uses for maxSize, and it performs no conversion. Converting bytes to kilobytes or similar stays the caller's decision, made where that knowledge exists.

A concrete example helps. Take data {"clipWidth":"300","clipHeight":"200","maxSize":"500"}. Under the present code getClipWidth gives "300", getClipHeight gives "200" and getMaxSize gives "500", and nothing more is available. Under the new code those three getters still give the same strings. In addition, getClipWidthValue is 300, getClipHeightValue is 200, isClipRequested is true, getClipAspectRatio is 1.5 and getMaxSizeValue is 500. fitsMaxSize(480) is true, fitsMaxSize(500) is true and fitsMaxSize(501) is false.

A second example covers the unhappy paths: data {"clipWidth":"abc","clipHeight":0} with no maxSize key. Today getClipWidth returns "abc", getClipHeight returns "0" and getMaxSize returns "". With the change those strings are unchanged. getClipWidthValue and getClipHeightValue are both NO_VALUE, isClipRequested is false and getClipAspectRatio is 0. getMaxSizeValue is NO_VALUE, hasMaxSize is false, and fitsMaxSize returns true for any size. Finally, when checkJsonObjData fails, the three strings stay null. The helper's null check makes every numeric view read NO_VALUE instead of throwing.

Two comments become incomplete and need mending. The field comment says the other fields are null when parseJson reads nothing. It should add that the numeric views then read as NO_VALUE. The comment in parseJson says missing data fields become empty strings. It should note that those empty strings are what the numeric views treat as NO_VALUE, so the link between the two behaviours is visible where the parse happens. The class comment gets a sentence about the numeric views as well. The statement that all values are stored as strings remains true and stays.

Nothing else moves. parseJson reads the same keys in the same order, rawJson still serialises the whole data object, and toString keeps its exact text, since changing it could disturb anything that logs or compares it. The setters keep their signatures. A caller that sets a new string sees the numeric view follow on the next call, and no extra bookkeeping is needed.

A test should pin down the parsing rule through the public getters. Plain integers, padded integers, a fractional value truncating down, "0.5" giving NO_VALUE, negatives, non-numeric text, empty string and null all need cases. A value larger than Integer.MAX_VALUE should clamp for the dimensions. It should also check that a setter call is reflected immediately in the matching numeric getter. For the derived helpers, it should check that isClipRequested needs both sides, that the aspect ratio is 0 without a clip, and that fitsMaxSize accepts sizes equal to the limit, rejects sizes one above it, and accepts everything when no limit is set.

@@ -2,13 +2,18 @@
  * Holds the parameters of an image upload request read from a BaseInfo's JSON. url and signature
  * come from top-level fields, and the rest come from the nested data object. rawJson keeps the
  * whole data object as text. All values are stored as strings, including the clip dimensions and
- * maxSize.
+ * maxSize; numeric views of those three are derived from the stored strings on each call, so they
+ * always agree with what the setters last stored. A missing, blank, malformed or non-positive value
+ * reads as NO_VALUE, which means no clip or no size limit.
  */
 package com.wellevia.activity.models;
 
 import org.json.JSONObject;
 
 public class UploadInfo extends BaseInfo {
+    /** Numeric value reported for a clip dimension or maxSize that is absent or unusable. */
+    public static final int NO_VALUE = 0;
+
     private String url;
     private String imgKey;
     private String clipWidth;
@@ -19,7 +24,8 @@
     private String img;
     /**
      * addDeviceInfo and rawJson start empty rather than null, so they stay non-null when parseJson
-     * reads nothing; the other fields are then null.
+     * reads nothing; the other fields are then null, and the numeric views of the clip dimensions
+     * and maxSize read as NO_VALUE.
      */
     private String addDeviceInfo = "";
     private String rawJson = "";
@@ -49,6 +55,14 @@
         return clipHeight;
     }
 
+    /**
+     * Returns clipHeight as a whole number, or NO_VALUE when it is missing, blank, not a number or
+     * not positive. A fractional value is truncated toward zero.
+     */
+    public int getClipHeightValue() {
+        return (int) parsePositive(clipHeight, Integer.MAX_VALUE);
+    }
+
     public void setClipHeight(String clipHeight) {
         this.clipHeight = clipHeight;
     }
@@ -57,6 +71,14 @@
         return clipWidth;
     }
 
+    /**
+     * Returns clipWidth as a whole number, or NO_VALUE when it is missing, blank, not a number or
+     * not positive. A fractional value is truncated toward zero.
+     */
+    public int getClipWidthValue() {
+        return (int) parsePositive(clipWidth, Integer.MAX_VALUE);
+    }
+
     public void setClipWidth(String clipWidth) {
         this.clipWidth = clipWidth;
     }
@@ -81,6 +103,31 @@
         return maxSize;
     }
 
+    /**
+     * Returns maxSize as a whole number, or NO_VALUE when it is missing, blank, not a number or
+     * not positive. A fractional value is truncated toward zero.
+     */
+    public long getMaxSizeValue() {
+        return parsePositive(maxSize, Long.MAX_VALUE);
+    }
+
+    /** Returns true when the request sets a usable size limit. */
+    public boolean hasMaxSize() {
+        return getMaxSizeValue() > NO_VALUE;
+    }
+
+    /**
+     * Returns true when size, given in the same unit the request uses for maxSize, is within the
+     * limit. Without a usable limit every size fits.
+     */
+    public boolean fitsMaxSize(long size) {
+        long limit = getMaxSizeValue();
+        if (limit <= NO_VALUE) {
+            return true;
+        }
+        return size <= limit;
+    }
+
     public void setMaxSize(String maxSize) {
         this.maxSize = maxSize;
     }
@@ -99,6 +146,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /** Returns true when both clip dimensions are usable, so the image should be clipped. */
+    public boolean isClipRequested() {
+        return getClipWidthValue() > NO_VALUE && getClipHeightValue() > NO_VALUE;
+    }
+
+    /**
+     * Returns clip width divided by clip height, or 0 when no clip is requested.
+     */
+    public double getClipAspectRatio() {
+        if (!isClipRequested()) {
+            return 0;
+        }
+        return (double) getClipWidthValue() / getClipHeightValue();
     }
 
     @Override
@@ -111,7 +173,8 @@
             signature = getJsonObject().optString("signature");
             JSONObject data = getJsonObject().optJSONObject("data");
             // optString gives an empty string for each missing data field, so after a successful
-            // parse none of these fields is null.
+            // parse none of these fields is null. A missing clipWidth, clipHeight or maxSize thus
+            // stays an empty string, which the numeric views read as NO_VALUE.
             appId = data.optString("appId");
             img = data.optString("img");
             imgKey = data.optString("imgKey");
@@ -131,6 +194,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Parses value as a number and truncates it toward zero. Returns NO_VALUE for null, blank,
+     * malformed, infinite or NaN input and for anything below one; clamps values at or above max
+     * to max.
+     */
+    private static long parsePositive(String value, long max) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return NO_VALUE;
+        }
+        if (parsed >= max) {
+            return max;
+        }
+        return (long) parsed;
     }
 
     @Override
